The connectivity checks treat any active network as being online, even one that is still connecting, suspended or disconnected. Callers such as the splash page, the image downloader and the location tracker then start network work that can only fail, and the activity variant skips its "no internet" alert in that state. Both checks should report a connection only when the active network is actually connected. Callers should also be able to ask whether that connection runs over Wi-Fi, a mobile network or something else, so that heavy downloads can be planned around mobile data.

Today both forms of checkInternetConnectionOn ask ConnectivityManager for getActiveNetworkInfo and treat a non-null result as being online. The javadoc on the context-free variant admits this: it is "true whenever an active network exists, without checking whether it is connected". A NetworkInfo can be active while its state is CONNECTING, SUSPENDED or DISCONNECTED. That happens, for example, while Wi-Fi is still associating, or when mobile data is attached but not passing traffic. In that window every caller goes ahead as if the network works.

Those callers include the splash page, the image downloader, the merchant service and the location tracker. They gate real network work on this check. A false positive is worse than a false negative here. The downloader starts a fetch that times out, and the merchant service probably skips its offline fallback. The activity variant also hides the "no internet" alert that its flag is meant to control.

The activity variant has some clutter of its own. It calls getActiveNetworkInfo twice. It tests connec for null only after connec has already been dereferenced, so that test can never help. Its final return false sits after a branch that always returns when info is non-null, which it always is at that point. When a network exists it also resets GlobalParameter.NOINTERNET_CONN to 0, whether or not the network is usable.

I want one private helper that both variants share. Given a Context, it gets the ConnectivityManager and returns null if the service is missing. It returns the active NetworkInfo only when isConnected() is true, and null otherwise. The context-free check becomes a null test on the helper using the application context. The activity check runs the same test using the activity. Sharing the helper keeps the two variants from drifting apart, and they already differ in their null handling.

I choose isConnected() rather than isConnectedOrConnecting(). The point of the change is to stop reporting a network that cannot carry traffic yet. Counting CONNECTING as online would keep the very case that causes the failed requests. The other option the code suggests is to keep the old behaviour and add a stricter method beside it. That would leave about a dozen callers on the wrong check, and the stricter answer is what every one of them actually needs. So the existing names keep their signatures and only their meaning gets tighter.

For the activity variant, the new shape is simple. If the helper returns a network, reset NOINTERNET_CONN to 0 and return true. Otherwise show the alert unless flag is 1, and return false. This is a change a caller can notice. NOINTERNET_CONN is now reset only when the network is connected, not merely when one exists. An active but unconnected network now produces the alert for callers passing 0, where before they got a silent true. The alert itself, and alertMessage's guard against a finishing activity, stay as they are.

The second part of the feature is the transport type. Because the helper hands back the connected NetworkInfo, reporting its kind costs very little. I add public int constants for no connection, Wi-Fi, mobile and other, plus a getConnectionType method that uses the application context like the existing no-argument check. Callers need these names, so they are public and documented. The mapping switches on info.getType(). TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and its HIPRI, DUN, MMS and SUPL variants map to mobile, since the active network can probably report any of those on some devices. Everything else, such as Ethernet or WiMAX, falls to "other" rather than being guessed into one bucket. A null from the helper gives "none", so getConnectionType never reports a transport when checkInternetConnectionOn would say false. The two stay consistent by construction.

Here is an example input: Wi-Fi has just been switched on and is still associating, so the active NetworkInfo is non-null with isConnected() false. Under the present lines, checkInternetConnectionOn() returns true. checkInternetConnectionOn(activity, 0) sets NOINTERNET_CONN to 0 and returns true, with no alert. Under the new lines, checkInternetConnectionOn() returns false, and getConnectionType() returns CONNECTION_NONE. checkInternetConnectionOn(activity, 0) shows the alert, returns false and leaves NOINTERNET_CONN alone. With flag 1 it returns false silently.

A second example: the device is on a working Wi-Fi network. Both old and new checks return true, and the activity variant resets NOINTERNET_CONN to 0 in both. getConnectionType() returns CONNECTION_WIFI, which is 1. With only mobile data connected, it returns CONNECTION_MOBILE, which is 2. With no active network at all, nothing changes from today: both checks return false, and the alert rule is the same.

There are a few edge cases. If getSystemService returns null for the connectivity service, the helper now returns null instead of throwing, so the checks report offline. A null activity still fails when getSystemService is called on it, as it does today, and I leave that alone. isWifiLocationEnabled and setWifiEnabled are not about this and stay untouched. After setWifiEnabled(true) the connection is not up yet, so under the new rules a check made straight afterwards correctly says false. Callers probably already expect a delay there.

The comments have to follow the code. The file header says the helpers report "whether an active network exists" and that NOINTERNET_CONN is reset "when a network is found". Both become "connected network", and the header should mention the transport query. The javadocs on both check methods need the same correction, or they will describe the old, looser rule.

A test should pin down the mapping of NetworkInfo state to the result. A null active network gives false and CONNECTION_NONE. A CONNECTING or DISCONNECTED active network gives false and CONNECTION_NONE. A connected Wi-Fi network gives true and CONNECTION_WIFI. A connected TYPE_MOBILE_HIPRI network gives CONNECTION_MOBILE. For the activity variant, a test should check that an unconnected network with flag 0 leaves NOINTERNET_CONN unchanged and takes the alert path. The same state with flag 1 returns false without it, and a connected network resets the field to 0.

@@ -1,9 +1,10 @@
 /*
- * Static connectivity helpers. They report whether an active network exists, using either the
- * application context or an activity, and can warn the user with a dialog. They also check whether
- * the "network" location provider is enabled and switch Wi-Fi on or off. Each check asks
+ * Static connectivity helpers. They report whether a connected network exists, using either the
+ * application context or an activity, and can warn the user with a dialog. They also tell whether
+ * that connection runs over Wi-Fi, a mobile network or another transport, check whether the
+ * "network" location provider is enabled and switch Wi-Fi on or off. Each check asks
  * ConnectivityManager afresh and caches nothing, except that the activity variant resets
- * GlobalParameter.NOINTERNET_CONN to 0 when a network is found.
+ * GlobalParameter.NOINTERNET_CONN to 0 when a connected network is found.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -24,17 +25,44 @@
 // Control the internet connection
 public class InternetConnection {
     
+    /** No connected network. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected over a mobile data network. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected over another transport, such as Ethernet. */
+    public static final int CONNECTION_OTHER = 3;
+    
     /**
-     * True whenever an active network exists, without checking whether it is connected.
+     * True only when the active network is connected; a network that is still connecting,
+     * suspended or disconnected counts as no connection.
      */
     public static boolean checkInternetConnectionOn() {
-        ConnectivityManager connec =  (ConnectivityManager) InphoshopApplication.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connec.getActiveNetworkInfo();
-        if(ni == null ){
-            return false;
+        return getConnectedNetwork(InphoshopApplication.getContext()) != null;
+    }
+    
+    /**
+     * Kind of the connected network: CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_OTHER, or
+     * CONNECTION_NONE whenever checkInternetConnectionOn() would return false.
+     */
+    public static int getConnectionType() {
+        NetworkInfo info = getConnectedNetwork(InphoshopApplication.getContext());
+        if (info == null) {
+            return CONNECTION_NONE;
         }
-        return true;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
     
     /**
@@ -59,28 +87,18 @@
     }
     
     /**
-     * With no active network it shows the alert unless flag is 1, and returns false; with a
-     * network it resets NOINTERNET_CONN and returns true.
+     * With no connected network it shows the alert unless flag is 1, and returns false; with a
+     * connected network it resets NOINTERNET_CONN and returns true.
      */
     public static boolean checkInternetConnectionOn(Activity _activity, int flag) {
-        ConnectivityManager connec =  (ConnectivityManager) _activity
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connec.getActiveNetworkInfo();
-        if ((ni != null) && (connec != null)){
-            NetworkInfo info = connec.getActiveNetworkInfo();
+        if (getConnectedNetwork(_activity) != null) {
             GlobalParameter.NOINTERNET_CONN = 0;
-            if (info != null)
-            {
-                return true;
-            }
-        }else{
-            if (flag != 1)
-            {
-                alertMessage(_activity);
-            }
-            return false;
+            return true;
         }
-        
+        if (flag != 1)
+        {
+            alertMessage(_activity);
+        }
         return false;
     }
     
@@ -102,6 +120,23 @@
     }
 
     /**
+     * The active network when it is connected, otherwise null. A network that exists but is
+     * still connecting, suspended or disconnected gives null, as does a missing service.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager connec = (ConnectivityManager) context
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            return null;
+        }
+        NetworkInfo ni = connec.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return null;
+        }
+        return ni;
+    }
+
+    /**
      * The platform requires the CHANGE_WIFI_STATE permission for this call.
      */
     public static void setWifiEnabled(boolean enabled){
